Download, pause and cancel requests can be lost, or left sitting in the queue, when the download service disconnects or the waiting thread is interrupted just as they are being dispatched. Such requests should still reach the service, in order, once it is available again.

A dispatcher works in two steps: prepare takes the pending tasks out of the queue, and then run reads the service again through getDownloadService. If the service disconnects between those steps, downloadService is null, run prints the "Download Service not bound !" trace and returns, and the tasks exist only in a local list that is thrown away. The existing comment even says they are not put back. Take a queue holding a post followed by a pause for "42": today both vanish. The caller probably gets no callback, since the service never sees the request.

The wait has a smaller gap of the same sort. The snapshot follows DISPATCHER_LOCK.wait() inside the try, so an InterruptedException skips it. An interrupted thread still has to reacquire the lock, and the connection callback may get in first and store the service. The loop then probably ends with tasks at its earlier value, null on a first wait. With only a pause for "42" queued, the dispatcher gets null instead of a one-element list, and the pause sits there until some other request starts a dispatcher. Taking the snapshot after the catch covers both kinds of wake-up, and a repeated pass merely refreshes it.

For the disconnect, I put the tasks back at index 0 and submit another TaskDispatcher. Appending would place an old post behind a newer cancel for the same download, so the head is the right spot. In the example the queue again reads post, pause "42", then anything added since. Requeueing alone would leave the tasks waiting for an unrelated call. Reading the service together with the tasks under the lock would avoid the null, but would hand work to a service that has already gone away.

Resubmission happens only when tasks were actually taken, so a dispatcher that comes back with nothing does not keep respawning itself. The new dispatcher probably blocks in prepare until the service reconnects, as any dispatcher does. The trace is still printed. Tests should disconnect between prepare and the second read and expect both requests in order after reconnection, and interrupt the wait while the service connects and expect the queued pause to arrive without a further call.

@@ -134,12 +134,12 @@
                     try {
                         TLog.d(TAG, "Wait bound service !");
                         DISPATCHER_LOCK.wait();
-                        // The snapshot is taken again after each wake-up, so tasks queued during
-                        // the wait are included.
-                        tasks = new ArrayList<>(scheduleTasks);
                     } catch (InterruptedException e) {
                         TLog.printStackTrace(e);
                     }
+                    // The snapshot is taken again after each wake-up, interrupted or not, so tasks
+                    // queued during the wait are included.
+                    tasks = new ArrayList<>(scheduleTasks);
                 }
             } finally {
                 // 移除任务
@@ -167,9 +167,15 @@
             List<ScheduleTask> tasks = prepare();
 
             // The service is read again because it may have disconnected after prepare returned.
-            // On this path the tasks prepare removed are not put back in the queue.
+            // On this path the tasks prepare removed are put back in the queue.
             DownloadService downloadService = getDownloadService();
             if (downloadService == null) {
+                if (!ObjectUtils.isEmpty(tasks)) {
+                    // They go back to the head, ahead of tasks queued since, so the replay order
+                    // is kept. A new dispatcher is needed because no later request may come.
+                    scheduleTasks.addAll(0, tasks);
+                    AppExecutors.getInstance().logic().execute(new TaskDispatcher());
+                }
                 new IllegalStateException("Download Service not bound !").printStackTrace();
                 return;
             }
